Rows that show coupon items are recycled, but the tag image and the action button are only updated when the new item has a tag url or a button label. An item without them therefore keeps the tag or label of whichever item used the row before, which advertises the wrong offer. Each row should show only what its own item supplies. Without a tag url no tag appears, and without a label no button appears, even on a fresh row, while their space stays reserved. An old tag must not linger while a different one loads.

The problem lies in two conditions inside `bind`. The tag is handled by `if (item.tagUrl.isNotEmpty())` and the button label by `if (item.btnText.isNotEmpty())`, and neither has an else branch. In a `RecyclerView` the same holder is bound to many items in turn, so skipping a view does not mean that it is blank. It means that the view keeps whatever the previous bind put there.

The neighbouring lines show that this is an omission and not a rule of the class. The cover falls back to `defDrawable` in its else branch, and the title is assigned on every bind, whichever of `hitTitle` and `title` is used. The subtitle is also assigned every time. Only the tag and the button label can carry content from one item to the next.

Take a holder that is first bound to item A with `tagUrl` "tag_a" and `btnText` "Claim", and then to item B with both strings empty. Under the present lines, the second bind calls neither `loadTag` nor `setText`, so B's row shows A's tag and a button that reads "Claim". The size code does run for B: its label length is 0, so the else branch applies 14dp to text that still belongs to A. Under the new lines, the second bind clears the tag drawable, sets both views to `INVISIBLE`, and leaves the label size alone until there is a label to size.

For the tag, I want one function that settles the whole state of the view. `bindTag` clears the drawable when the url differs from the last one bound, hides the view if the url is empty, and otherwise shows it and calls `ImageLoader.loadTag` as today. Clearing alone would not be enough. A load started for item A may finish after the row has moved on to B, and it would then put A's tag back into a visible view. With the view hidden, a late drawable stays out of sight, provided that `loadTag` does not change the visibility itself, which still has to be checked.

There is a second case between two items that both have tags. If the url goes from "tag_a" to "tag_b", the present lines start the new load while A's tag is still on screen, and it probably stays there until the new image arrives, or for good if the load fails. Clearing on a changed url turns that gap into an empty tag, which is honest. Clearing on every bind would be simpler, but it would make the tag blink whenever the same item is bound again, so I remember the last url in `boundTagUrl` and compare against it. It starts as null, so the first bind always counts as a change.

Remembering the url must not turn into skipping the load. If "tag_a" is bound twice in a row, `loadTag` is still called both times, exactly as it is now. That matters when the first attempt failed, because the second bind is then a chance to recover. The remembered value only decides whether the old drawable is dropped.

For the button, I considered only blanking the text when the label is empty, but that leaves a button shape with nothing written on it. Hiding the button is better, and it costs the user nothing: the header comment says that the row and the button wrap the same action and item, so a tap on the row leads to the same action. An `INVISIBLE` view does not take touches, so a tap on its area should reach the row.

This does change one thing beyond recycling. Today, a fresh row whose item has no label shows whatever the layout gives the button, possibly a default text. From now on that button is hidden too. I think that is right, because otherwise the same item would look different depending on whether its row is new or reused, but it is a visible difference and the task has to state it.

I choose `INVISIBLE` over `GONE` for both views. The title and subtitle are probably laid out relative to the button, so removing it from layout could make the text column change width from row to row. The tag gets the same treatment for consistency, and an `ImageView` with no drawable has little to lay out unless the layout gives it a fixed size. Both views must also be set back to `VISIBLE` when there is content, or a row that once held an item without a label would never show its button again.

The label size depends on the label, so it belongs with it in `bindButtonLabel`. The rule itself stays as it is: a label of 3 or more characters gets 12sp scaled by `scaledDensity`, and a shorter one gets 14dp. At a `scaledDensity` of 2.75, "Claim" still gives 33 px, and "Go" still takes the 14dp branch. The trace pair around the sp conversion moves along with it. The one ordering effect is that the size is now set directly after the text, where it used to come at the end of `bind`, after the button's other setup. These setters are probably independent of each other, but a quick look at a row with a long label would confirm it.

The coupon subclass calls `super.bind` first and then decides whether the content type label appears. Nothing in that contract moves: the signature of `bind` is the same, and the new steps finish before `bind` returns. The header comment should mention the rule about recycled rows, since it is now something that later changes to this class have to respect.

A test should bind one holder twice and look at the result after the second bind. From a full item to one with an empty `tagUrl` and `btnText`, both views must be `INVISIBLE` and the tag drawable null. Going back to a full item, both must be `VISIBLE` with the new label. Binding the same tagged item twice should leave the drawable in place between the binds. A fresh holder bound to an item without a label should have its button hidden, which pins down the deliberate difference described above.

@@ -3,7 +3,9 @@
  * type, a subtitle and an action button. The row and the button get different listener classes
  * wrapping the same action and item. Content type and divider are always hidden here. The coupon
  * subclass calls getTvContentType after this bind to show the label again when it has text, so
- * that order must hold.
+ * that order must hold. Rows are recycled, so every bind settles the tag and the button in full:
+ * an item without a tag url or a button label hides that view instead of keeping what the previous
+ * item left there.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.viewholder
 
@@ -35,6 +37,11 @@
 
     private val coverImage: ImageView = rootView.findViewById(R.id.img_cover)
     private val tagImage: ImageView = rootView.findViewById(R.id.img_tag)
+    /**
+     * The tag url of the last bind, or null before the first one. It only decides whether the old
+     * drawable has to go; the tag is loaded on every bind.
+     */
+    private var boundTagUrl: String? = null
     private val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
     private val tvContentType: TextView = rootView.findViewById(R.id.tv_content_type)
     /**
@@ -59,9 +66,7 @@
         } else {
             coverImage.setImageDrawable(defDrawable)
         }
-        if (item.tagUrl.isNotEmpty()) {
-            ImageLoader.loadTag(tagImage, item.tagUrl)
-        }
+        bindTag(item.tagUrl)
         // Falls back to the plain title only when hitTitle is null; an empty hitTitle is still
         // shown.
         tvTitle.text = if (item.hitTitle == null) item.title else item.hitTitle
@@ -74,9 +79,7 @@
         TraceWeaver.i(813)
         tvSubTitle.text = subTile
         TraceWeaver.o(813)
-        if (item.btnText.isNotEmpty()) {
-            btnPlay.setText(item.btnText)
-        }
+        bindButtonLabel(context, item.btnText)
         rootView.setOnClickListener(
             CouponClickListener(
                 action, item, 0
@@ -96,11 +99,52 @@
             )
         )
 
+        TraceWeaver.o(793)
+    }
+
+    /**
+     * Exposes the private content type view so CpsCouponViewHolder can show or hide it after bind.
+     */
+    fun getTvContentType(): TextView {
+        TraceWeaver.i(776)
+        TraceWeaver.o(776)
+        return tvContentType
+    }
+
+    /**
+     * Shows the tag at [tagUrl], or hides the tag view when the url is empty. Hiding also keeps a
+     * late load for an earlier item out of sight. INVISIBLE leaves the layout of the row alone.
+     */
+    private fun bindTag(tagUrl: String) {
+        // Cleared only when the url changes, so binding the same item again does not blink.
+        if (tagUrl != boundTagUrl) {
+            tagImage.setImageDrawable(null)
+            boundTagUrl = tagUrl
+        }
+        if (tagUrl.isEmpty()) {
+            tagImage.visibility = View.INVISIBLE
+            return
+        }
+        tagImage.visibility = View.VISIBLE
+        ImageLoader.loadTag(tagImage, tagUrl)
+    }
+
+    /**
+     * Shows the button with [label] in a fitting size, or hides the button when the label is empty.
+     * The row carries the same action, so the item can still be opened without the button.
+     */
+    private fun bindButtonLabel(context: Context, label: String) {
+        if (label.isEmpty()) {
+            btnPlay.visibility = View.INVISIBLE
+            return
+        }
+        btnPlay.visibility = View.VISIBLE
+        btnPlay.setText(label)
+
         // touch mode宽度固定为52dp；按钮文案字数大于等于3时文案size变更为12sp，否则保持14
-        val text: String = item.btnText
         // Unlike the 14 branch, which converts from dp, the 12 size is scaled by scaledDensity and
         // so follows the user's font scale; at 2.75 it gives 12 × 2.75 = 33 px.
-        if (text.length >= 3) {
+        if (label.length >= 3) {
             // sp转px
             TraceWeaver.i(186901)
             val textSize = (12f * context.resources.displayMetrics.scaledDensity).roundToInt()
@@ -114,16 +158,6 @@
                 )
             )
         }
-        TraceWeaver.o(793)
-    }
-
-    /**
-     * Exposes the private content type view so CpsCouponViewHolder can show or hide it after bind.
-     */
-    fun getTvContentType(): TextView {
-        TraceWeaver.i(776)
-        TraceWeaver.o(776)
-        return tvContentType
     }
 
     companion object {
